When no search history is stored, every lookup for typed text prints an exception trace, so a history that really cannot be read looks the same in the log. A missing history should stay quiet, and a real failure should be identifiable. On-screen behaviour must not change.

The lookup hands the stored string to Gson and goes straight on to objlist.size(). Gson returns null for an empty document, so with nothing stored that call throws a NullPointerException. The catch block then does two jobs: it covers the ordinary state of having no history, and it covers stored text that cannot be parsed. Both end in a bare printStackTrace, which on Android comes out under the generic System.err tag with nothing to say which feature failed.

I want to separate the two cases where they first differ, which is right after the parse. A null list means there is no history, so the method can hide the history layout, notify the adapter and return without logging. Anything that still reaches the catch is a real fault and deserves a warning under the DRHListActivity tag, with the exception attached so the trace is kept. Only swapping printStackTrace for a tagged call would leave the false alarms in place, now with a more convincing label. Narrowing the catch would let a damaged history escape to the caller, so it stays as broad as it is.

Take an empty stored string and typed text "hea". Today objlist is null, the loop header throws, a trace is printed and the history layout is hidden. With the check, the layout is hidden in the same way and nothing is logged. Now take a stored value of {"a":1}. Gson throws because it expects an array, both before and after. The new log reads "Search history lookup failed after 0 matches", followed by the trace, and then the same cleanup runs.

The match count has to be read before sh.clear(), otherwise it would always be zero. A count above zero tells me the parse worked and a later entry caused the failure. I leave the typed text out of the message, since the count and the trace are enough to place the fault. The early return must leave the result list's visibility alone, because the catch path does not touch it either. A test should pin down that an empty history logs no warning, that malformed text logs exactly one, and that the history layout is gone in both cases. The comment above the parse says an empty string throws, so it needs correcting too.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -716,11 +717,17 @@
 					.getData(DRHListActivity.this, "SearchHistory");
 			// 使用Gson转化List<String>
 			Gson gson = new Gson();
-			// If the stored string is empty or not a JSON array, this line or the loop below
-			// throws, and the catch block hides the history list.
+			// An empty stored string gives null here. One that is not a JSON array throws, and
+			// the catch block logs it and hides the history list.
 			List<String> objlist = gson.fromJson(SearchHistory,
 					new TypeToken<List<String>>() {
 					}.getType());
+			if (objlist == null) {
+				// No history yet is a normal state, so nothing is logged; sh was cleared above.
+				sa.notifyDataSetChanged();
+				SearchHistory_l.setVisibility(View.GONE);
+				return;
+			}
 			for (int i = 0; i < objlist.size(); i++) {
 				// Matching works in either direction: "heart" matches a typed "hea" and also a
 				// typed "heart clinic". An empty key matches every entry, because indexOf("") is
@@ -742,7 +749,10 @@
 				select_doctor.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The count is read before sh is cleared: above 0 means the history was parsed and a
+			// later entry failed.
+			Log.w("DRHListActivity", "Search history lookup failed after "
+					+ sh.size() + " matches", e);
 			sh.clear();
 			sa.notifyDataSetChanged();
 			SearchHistory_l.setVisibility(View.GONE);
